A display state handler can end up reacting twice, or more, to a single property change. The property subscription on the context is only checked against the current context by identity. So if the action context switches from one object to another and then back, the subscription made for the first visit becomes valid again next to the fresh one. Each round trip can add another live subscription, and the state is recomputed repeatedly. Once a context change has been handled, only the newest property subscription should stay valid, whatever object the context returns to.

Today `subscribe` builds a `contextSubscription` runnable. It runs once right away and again every time the action context's "context" property changes. Each run reads the current context and subscribes `task` to the configured property path on that object. That subscription is guarded by an `AndSubscriberValidator`. One half of it is the action context's own validator. The other half is an anonymous validator that answers `context == actionContext.getContext()`.

The anonymous validator holds only while the captured object is the current context. That works when the context moves on and never comes back. It fails when it does come back. Say the context is A, then B, then A again. The first run makes S1 on A, the second makes S2 on B, and the third makes S3 on A. While A is current, S2 is invalid but S1 and S3 are both valid, because both compare their captured A with the current A and both get true. A change of the property on A then runs `task` through S1 and through S3.

Whether S1 is still there at that point depends on how `PropertyChangeSupport` prunes subscribers. A validator-based design like this one probably drops a subscriber only when it finds the validator false during a notification. If A's property did not change while B was current, nothing ever looked at S1 while it was invalid. It probably survives and comes back to life. Each further A to B to A cycle can add another one.

The same weakness shows up without any round trip. If a "context" notification arrives while the context is still the same object, for example because it was set to itself, `contextSubscription` runs again and makes a second subscription on the same object. The old one never becomes invalid. Whether such a notification fires for an identical value is up to `PropertyChangeSupport` and probably does not happen often. Where it does, the result is the same duplication.

What is missing is the idea that a subscription belongs to one particular run of `contextSubscription`, not just to one context object. I want a counter that each run advances before it does anything else. Each property subscription remembers the value it was made under and stays valid only while that value is still current. Any later run then makes every earlier subscription invalid for good. It does not matter which object the context points to afterwards, or whether the later run subscribes at all: a run that finds a null context still advances the counter.

I keep the identity check as well. The counter only moves when `contextSubscription` runs, once at the start and then whenever the "context" notification reaches it. The existing check also covers the window where `getContext()` already returns a different object but the notification has not been delivered yet. So a subscription is valid only while its generation is the latest, its context is still the current object, and the action context's own validator holds.

The counter has to live inside `subscribe`, not in a field. The handler is a configurable bean with a `setPropertyPath` setter, and the same instance can probably be subscribed for several action contexts. A shared field would let one action context's context change invalidate another's property subscription. A local `AtomicInteger`, captured by the runnable and by each validator, keeps every `subscribe` call independent. It also makes the value safely visible if notifications and validity checks happen on different threads. A plain one-element array would work for the capture but gives no such guarantee.

Other fixes suggest themselves but are weaker. I could remember the last subscribed context and skip resubscribing when it is the same object. That relies on the earlier subscription still being registered, which I cannot be sure of once the framework has pruned it. I could unsubscribe explicitly, but in this class the subscription API is used only through validators and returns nothing I can keep as a handle. Invalidating through the validator fits how the rest of the class already works.

The anonymous validator would now need four captured values. So I turn it into a private static nested class holding the action context, the captured context, the shared counter and its own generation. Being static, it does not hold on to the handler. Its `isValid` first compares the generations and then does the identity comparison, and the existing comment about equal but different objects still invalidating moves along with that check. I leave `@Override` off `getValidatorDescription`, as the anonymous class did. The description keeps its current text and adds the generation, so two subscriptions on the same object can be told apart when debugging. That is the only text a caller could notice changing.

Several comments become wrong or incomplete and need fixing. The one above the runnable has to say that every run starts a new generation. The one above the validator has to say that a later run makes the subscription invalid, not only a replaced context. The one on the final "context" subscription should say that a new state is still computed at once, and that a notification for the same object replaces the property subscription rather than adding one. The note that the task is not run inside `contextSubscription` stays true, so callers still compute the first state themselves.

Nothing changes in `getDisplayState`, in the path handling or in the constructors. `FinishDisplayStateHandler`, `NextDisplayStateHandler`, `PreviousDisplayStateHandler` and `AdaptedContextPropertyDisplayStateHandler` only override `getDisplayState(S)`. They keep compiling and behave as before, except that their state is no longer recomputed several times for one property change. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`.

A test should subscribe a counting task with context A, switch to B, then back to A, and then fire a change of the configured property on A. Under the present lines the count rises by two for that single change, as long as S1 was not pruned earlier. Under the new lines it rises by exactly one: S1 carries generation 1, S3 carries generation 3, and the counter reads 3. A second test should switch to null and back to A and check the same thing. A third should check that a change on B after switching away from it does not run the task at all, which the identity check already gives and must keep giving.

@@ -1,4 +1,6 @@
 package net.sf.telvarix.gui.display;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.telvarix.bus.SubscriberValidator;
 import net.sf.telvarix.bus.support.AndSubscriberValidator;
@@ -68,11 +70,18 @@
 	@Override
 	public void subscribe(final ActionContext actionContext, final Runnable task) {
 		// Subscribes to the property on the context object current at run time. It runs once now
-		// and again each time the action context's "context" property changes.
+		// and again each time the action context's "context" property changes. Every run starts a
+		// new generation, so a property subscription made by an earlier run stays invalid for
+		// good, even when the context later returns to the same object.
+		final AtomicInteger currentGeneration = new AtomicInteger();
 		Runnable contextSubscription = new Runnable() {
 
 			@Override
 			public void run() {
+
+				// Start a new generation before anything else, so that the subscriptions of
+				// earlier runs are invalid whether or not a new one is made
+				final int generation = currentGeneration.incrementAndGet();
 
 				// Get access to the context
 				final Object context = actionContext.getContext();
@@ -80,23 +89,12 @@
 				// Subscribe
 				if (context != null) {
 
-					// The property subscription stays valid only while the context is still the
-					// same object it was made for and the action context's own validator holds. A
-					// replaced context makes it invalid.
+					// The property subscription stays valid only while it belongs to the latest
+					// run, the context is still the same object it was made for and the action
+					// context's own validator holds. A replaced context or a later run makes it
+					// invalid.
 					SubscriberValidator validator = new AndSubscriberValidator(new SubscriberValidator[] {
-							new SubscriberValidator() {
-
-								public String getValidatorDescription() {
-									return "Context of " + actionContext + " == " + context;
-								}
-
-								@Override
-								public boolean isValid() {
-									// Identity comparison: an equal but different context object
-									// still makes the old subscription invalid.
-									return context == actionContext.getContext();
-								}
-							},
+							new ContextSubscriberValidator(actionContext, context, currentGeneration, generation),
 							actionContext.getSubscriberValidator() });
 
 					// Only subscribes. The task is not run here, so callers compute the first
@@ -111,10 +109,52 @@
 		// Initial subscription
 		contextSubscription.run();
 
-		// Subscribe to the context: a new context is subscribed to and gives a new state at once
+		// Subscribe to the context: a new context is subscribed to and gives a new state at once.
+		// A notification for the same context object replaces its property subscription instead
+		// of adding a second one.
 		PropertyChangeSupport.subscribe(actionContext.getSubscriberValidator(), actionContext,
 				"context",
 				() -> { contextSubscription.run(); task.run(); });
 	}
 
+	/**
+	 * Keeps a property subscription valid while it belongs to the latest context subscription run
+	 * and the context is still the object it was made for
+	 */
+	private static final class ContextSubscriberValidator implements SubscriberValidator {
+
+		private final ActionContext actionContext;
+
+		private final Object context;
+
+		private final AtomicInteger currentGeneration;
+
+		private final int generation;
+
+		ContextSubscriberValidator(final ActionContext actionContext, final Object context,
+				final AtomicInteger currentGeneration, final int generation) {
+			this.actionContext = actionContext;
+			this.context = context;
+			this.currentGeneration = currentGeneration;
+			this.generation = generation;
+		}
+
+		public String getValidatorDescription() {
+			return "Context of " + this.actionContext + " == " + this.context + " (generation "
+					+ this.generation + ")";
+		}
+
+		@Override
+		public boolean isValid() {
+			// A later run makes this subscription invalid for good, even if the context has since
+			// gone back to this object
+			if (this.generation != this.currentGeneration.get()) {
+				return false;
+			}
+			// Identity comparison: an equal but different context object still makes the
+			// subscription invalid.
+			return this.context == this.actionContext.getContext();
+		}
+	}
+
 }
